When a QR code payment fails, the app only ever hears "pay to wx qrcode error:", with nothing after the colon. The part of the program that reports the result often knows why it failed but has no way to pass that on, so every failure looks the same to the merchant app.

Please let the "wxqr" broadcast carry an optional "payreason" text that completes the failure message. Please also add a public static sendPayStatusBroad(int status, String reason), so senders need not assemble the broadcast by hand. Broadcasts without a reason must produce exactly the result they do now.

The receiver takes a single fact from the broadcast, the integer stored under paystatus. A value of 1 goes down the success path. Anything else builds a FailMessage with code 200101 and the fixed text "pay to wx qrcode error:". That text ends in a colon, which reads like a prefix for a detail, yet nothing ever follows it. The cause is simply that the broadcast has no agreed place for a detail and onReceive looks for none. An expired code, a closed order and a user who backs out all reach the callback as the same object.

The sending side has a related gap. PAYSTATUS is a public constant, but the action is a bare literal, written once where the filter is set up and again where onReceive checks it. A sender has to repeat that string itself and remember which key goes with it. If I only added a second key, each sender would have one more thing to get right by hand. So I want the receiver to define the broadcast completely: the action, both keys, and a method that puts them together and sends the result.

For the detail I choose an optional string extra, PAYREASON, with the value "payreason". One alternative is to put the raw status number into the message, since onReceive already has it. That would change the text for every failing broadcast sent today, and a bare number explains little to whoever reads it. Another is to give each cause its own failure code. Apps may well compare against 200101, and this class has no basis for inventing a list of causes. A free text supplied by the sender keeps the code steady and leaves the wording to the side that knows what happened.

The reason goes directly after the existing colon, without replacing the prefix. An app that shows the message gets the extra detail for free, and one that checks how the message begins keeps working. A small private method, failText, makes that decision, so onReceive keeps its current shape. It returns the bare prefix when the reason is null or empty, and the prefix plus the reason otherwise.

Take a broadcast with paystatus 0 and payreason "order closed". Under the present lines the second extra is never read, and the callback gets 200101 with "pay to wx qrcode error:". Under the new lines it gets 200101 with "pay to wx qrcode error:order closed". Now take a broadcast with no extras at all. The status reads as -1 and the reason as null, so both versions deliver 200101 and the bare prefix. That second case is the compatibility promise, because a sender that knows nothing of the new key must see no difference.

The sending method takes the status and the reason together. It writes the reason only when there is some text, so passing null or an empty string yields the same kind of broadcast a sender could already build. It goes through LocalBroadcastManager with the same context that registration uses, which means it reaches the same set of receivers. I keep the status as an int, because 1 for success and anything else for failure is already the documented meaning of that extra; a boolean would introduce a second vocabulary for the same thing. If a sender passes a reason along with status 1, it travels in the intent but is never read, and the method comment says so.

With a third use of the action string coming, I give it one private constant and use it in the filter, in the check and in the new method. Its value stays "wxqr", so existing senders still match. It can stay private, since a sender who wants the action now has a method to call. The key for the reason is public like PAYSTATUS, because code that already builds its own intent may prefer to add one extra there. The comment at the top of the class describes what a failure contains, so it needs to mention the reason and the new method too.

RealThirdApi registers through regiestPayStatusBroad(callback), and that signature and its behaviour stay as they are, so nothing has to change there. The code that sends the broadcast today probably lives in a QR code screen. It can move to the new method whenever it has a reason worth passing, and until then its broadcasts give the same results. The callback interface and FailMessage need nothing new either, since the detail travels in the message field that is already set.

Tests should pin down the message text exactly. A failure with a reason yields the prefix followed by that reason. A missing reason and an empty one both yield the prefix alone, with code 200101 in every case. Status 1 with a reason must still go to onSuccess. One more test should register a callback, call sendPayStatusBroad, let the main looper run and check that the callback fires, because that proves the sending and receiving sides agree on the action.

@@ -2,7 +2,8 @@
  * Turns one local "wxqr" broadcast into one pay callback. Registering drops any earlier receiver
  * and keeps the new one, bound to the caller's callback, in a static field, so at most one listens
  * at a time. When a matching broadcast arrives, the receiver reports success if the paystatus
- * extra is 1 and failure for anything else, then unregisters itself.
+ * extra is 1 and failure for anything else, then unregisters itself. A failure message ends with
+ * the payreason extra when the broadcast carries one. sendPayStatusBroad sends such a broadcast.
  */
 package com.zenritec.library.accountsdk.modular.pay;
 
@@ -26,6 +27,17 @@
      */
     public static final String PAYSTATUS = "paystatus"; //1:成功，其他失败
 
+    /**
+     * Optional extra key read in onReceive when the payment failed; its String value says why and
+     * is put at the end of the failure message.
+     */
+    public static final String PAYREASON = "payreason";
+
+    /**
+     * Action of the local broadcast this receiver listens for.
+     */
+    private static final String ACTION_WXQR = "wxqr";
+
     private ZenriTecPayCallback mZenriTecPayCallback;
 
     /**
@@ -46,7 +58,7 @@
 
     public static void regiestPayStatusBroad(ZenriTecPayCallback zenriTecCallback) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("wxqr");
+        intentFilter.addAction(ACTION_WXQR);
         // Must run before the field is replaced. Afterwards the old receiver could no longer be
         // reached to unregister, and it would keep delivering to its callback.
         unRegiestPayStatusBroad();
@@ -61,9 +73,33 @@
         }
     }
 
+    /**
+     * Sends the broadcast this receiver listens for. Without a registered receiver nothing is
+     * reported.
+     *
+     * @param status 1 for a successful payment, anything else for a failed one
+     * @param reason why the payment failed, or null if there is nothing to add; not read on success
+     */
+    public static void sendPayStatusBroad(int status, String reason) {
+        Intent intent = new Intent(ACTION_WXQR);
+        intent.putExtra(PAYSTATUS, status);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(PAYREASON, reason);
+        }
+        LocalBroadcastManager.getInstance(AccountHelp.getInstance().mContext).sendBroadcast(intent);
+    }
+
+    private static String failText(String reason) {
+        String text = "pay to wx qrcode error:";
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + reason;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && !TextUtils.isEmpty(intent.getAction()) && (intent.getAction().equals("wxqr"))) {
+        if (intent != null && !TextUtils.isEmpty(intent.getAction()) && (intent.getAction().equals(ACTION_WXQR))) {
             // A missing extra reads as -1 and is reported as failure.
             int status = intent.getIntExtra(PAYSTATUS, -1);
             if (1 == status) {
@@ -77,7 +113,7 @@
                 if (mZenriTecPayCallback != null) {
                     FailMessage failMessage = new FailMessage();
                     failMessage.setCode(200101);
-                    failMessage.setMessage("pay to wx qrcode error:");
+                    failMessage.setMessage(failText(intent.getStringExtra(PAYREASON)));
                     mZenriTecPayCallback.onFailure(failMessage);
                 }
             }
